The monitor alarm codes can only be reached by indexing the two-level table directly with the raw statistic type and national standard type. A type of 4 throws a bare index exception. A zero type quietly yields an empty code, which makes the alarm query look for `code = ''`. A non-numeric type fails during parsing with no hint of which parameter was wrong. Nothing maps a stored code back to a readable alarm name, and the meaning of each index lives only in comments.

I want named statistic and standard types and a checked way to get a code from either numbers or request strings. Bad input should produce a clear argument error that names the parameter. I also want a way to turn a code back into a label such as "NOX排放超标（国三-国四）". Existing constants must keep their current values.

Today the alarm code table is three parallel arrays, `OBD_ALARM_CODES`, `NOX_ALARM_CODES` and `DPF_ALARM_CODES`, each shaped as a placeholder followed by two codes. `MONITOR_ALARM_CODES` stacks them under a row of empty placeholders. The only rule about which number means what is in the Chinese comments: row 1 is OBD, row 2 is NOX, row 3 is DPF, column 1 is 国三-国四 and column 2 is 国五-国六. The service layer indexes the table straight from `Integer.parseInt(params.getStatisticalType())` and `Integer.parseInt(params.getGbType())`, so every check on those values has to happen, or fail, at that call site.

Working through the inputs shows the gaps. With statistical type "2" and gb type "1", the lookup gives `MONITOR_ALARM_CODES[2][1]`, which is "2011", and that is correct. With statistical type "4", the outer array has four rows, so index 4 throws `ArrayIndexOutOfBoundsException`. With gb type "3", the inner arrays have length three, and the same thing happens. With statistical type "0", row 0 is all empty strings, so the code comes back empty. The alarm query then filters on an empty code instead of rejecting a request that asks for no alarm at all. With "abc" the failure is a `NumberFormatException` that says nothing about which of the two parameters was wrong.

The fix belongs in this class, because the class already owns the table and its index rules. I will give the indices names: `STATISTICAL_TYPE_OBD`, `STATISTICAL_TYPE_NOX` and `STATISTICAL_TYPE_DPF` for the rows, and `GB_TYPE_3_4` and `GB_TYPE_5_6` for the columns. Beside them go two label arrays shaped like the table, `MONITOR_ALARM_NAMES` and `GB_TYPE_NAMES`, each with an empty placeholder at index 0, so the same pair of indices can address codes and names alike.

On top of these sits a checked lookup, `monitorAlarmCode(int, int)`. It accepts a statistical type from `STATISTICAL_TYPE_OBD` up to, but not including, `MONITOR_ALARM_CODES.length`. It accepts a gb type from `GB_TYPE_3_4` up to, but not including, the length of the chosen row. Anything else throws `IllegalArgumentException` with a message such as "无效的统计类型: 4". The bounds come from the arrays themselves, not from a hard-coded 3 or 2, so a fourth alarm row or a third standard column will be picked up without touching the method.

The row-0 placeholder is deliberately outside the valid range. The empty code it holds is not a real alarm, so the checked path never returns it. A second overload takes the two parameters as strings, because that is the form they arrive in from request objects. A private `parseType` helper trims each value and parses it. A null value becomes "统计类型不能为空" or the matching text for 国标类型, and a non-numeric value becomes "无效的统计类型: abc", with the original `NumberFormatException` kept as the cause.

I considered replacing the arrays with an enum or a map keyed by type pair, but that would break code that indexes `MONITOR_ALARM_CODES` and code that reads `OBD_ALARM_CODES[2]` directly. Both uses exist elsewhere in the program. The arrays stay exactly as they are, including the placeholders, and the new methods only read from them. Direct indexing keeps its current behaviour, zero giving an empty code included. The comment on `DPF_ALARM_CODES` says exactly that, so I will extend it to say that the checked lookup rejects zero instead. That way the comment does not suggest that every route returns an empty string.

For the reverse direction, `alarmCodeName(String)` walks the same index ranges the checked lookup accepts, rows from the OBD type upward and columns from `GB_TYPE_3_4` upward. When it finds a match it joins the row name and the column name. "2011" becomes "NOX排放超标（国三-国四）" and "2022" becomes "DPF故障（国五-国六）". A null or unknown code returns null, so a caller rendering alarm rows can fall back to the raw code.

Because the placeholders lie outside the scanned range, the reverse lookup never has to treat an empty string specially. An empty input matches nothing and comes back as null in the same way as any unknown code. The full-width parentheses in the label follow the punctuation already used in this file's Chinese comments.

Other comments need adjusting to stay true. The header describes how a code is looked up, so it should mention the checked lookup and the reverse name lookup. The comment on `NOX_ALARM_CODES` walks through the type-1 example, and it can also show the named form, `monitorAlarmCode(STATISTICAL_TYPE_NOX, GB_TYPE_3_4)`, which gives the same "2011". `MONITOR_ALARM_CODES` and its comment stay as they are. The new statistic-type constants sit directly below it and cite it as their index source.

No caller changes in this step. The service still indexes the array and gets what it gets today, and `OBD_ALARM_CODES[2]` is still "2002". Switching the service to the string overload is an obvious follow-up, and it would turn the index and number-format failures into argument errors that name the parameter. That is a separate decision for whoever owns how that service reports request errors.

A test should pin down several things. Every valid pair returns the same value as direct indexing: (1,1) gives "2001", (2,1) gives "2011" and (3,2) gives "2022". Zero and out-of-range values on either axis throw `IllegalArgumentException`, and so do (4,1) and (1,3). The string overload accepts " 2 " with surrounding spaces and rejects null and "abc" with the parameter label in the message. `alarmCodeName` maps each of the six codes to the expected label and returns null for "9999" and for null. A final check that every code in the table round-trips through `alarmCodeName` would catch a label array that falls out of step with the code arrays.

Nothing here touches stored data or query text. The codes, the `ALARM_CODE` column name and the SQL strings are unchanged. The new pieces are additive constants and static methods on a class that is only ever used statically.

@@ -3,7 +3,9 @@
  * zero starting values for statistics. It also holds field and column lists, two MyBatis-style SQL
  * strings for image and history queries, and alarm code tables. MONITOR_ALARM_CODES is built from
  * the three per-type arrays, so a code is looked up by statistic type first and national standard
- * type second.
+ * type second. Named statistic and standard types, a checked lookup that rejects placeholder and
+ * out-of-range types, and a reverse lookup from a code to a readable alarm name sit beside the
+ * tables.
  */
 package uml.tech.bigdata.springcloudservicenrmv.util;
 
@@ -82,17 +84,30 @@
     public static final String ALARM_CODE = "code";
 
     /**
+     * 国标类型：1 国三-国四、2 国五-国六（0 为告警码表中的占位）
+     */
+    public static final int GB_TYPE_3_4 = 1;
+    public static final int GB_TYPE_5_6 = 2;
+
+    /**
+     * 国标类型名称，下标与告警码表的国标类型一致
+     */
+    public static final String[] GB_TYPE_NAMES = {"", "国三-国四", "国五-国六"};
+
+    /**
      * OBD诊断报警、NOX排放超标、DPF故障的告警码，下标为国标类型（0 占位、1 国三-国四、2 国五-国六）
      */
     public static final String[] OBD_ALARM_CODES = {"", "2001", "2002"};
     /**
      * This is row 2 of MONITOR_ALARM_CODES, so NOX with standard type 1 resolves to
-     * MONITOR_ALARM_CODES[2][1], which is "2011".
+     * MONITOR_ALARM_CODES[2][1], which is "2011". Through the checked lookup the same code is
+     * monitorAlarmCode(STATISTICAL_TYPE_NOX, GB_TYPE_3_4).
      */
     public static final String[] NOX_ALARM_CODES = {"", "2011", "2012"};
     /**
      * Index 0 here and all of row 0 in MONITOR_ALARM_CODES are empty strings, so a zero type gives
-     * an empty code rather than an exception.
+     * an empty code rather than an exception when the arrays are indexed directly. The checked
+     * monitorAlarmCode lookup rejects a zero type with an IllegalArgumentException instead.
      */
     public static final String[] DPF_ALARM_CODES = {"", "2021", "2022"};
 
@@ -102,7 +117,69 @@
     public static final String[][] MONITOR_ALARM_CODES = {{"", "", ""}, OBD_ALARM_CODES, NOX_ALARM_CODES, DPF_ALARM_CODES};
 
     /**
+     * 统计类型：1 OBD诊断报警、2 NOX排放、3 DPF故障，即 MONITOR_ALARM_CODES 的行下标
+     */
+    public static final int STATISTICAL_TYPE_OBD = 1;
+    public static final int STATISTICAL_TYPE_NOX = 2;
+    public static final int STATISTICAL_TYPE_DPF = 3;
+
+    /**
+     * 统计类型名称，下标与 MONITOR_ALARM_CODES 的行下标一致
+     */
+    public static final String[] MONITOR_ALARM_NAMES = {"", "OBD诊断报警", "NOX排放超标", "DPF故障"};
+
+    /**
      * 数据不全：farm_can#can 上报中缺少或为空即为不全的列（经度、纬度、采集时间）
      */
     public static final List<String> INCOMPLETE_DATA_COLUMNS = Arrays.asList("2602", "2603", "3014");
+
+    /**
+     * 按统计类型、国标类型取监控告警码；占位的 0 和越界的类型都不是有效告警，直接报参数错误
+     */
+    public static String monitorAlarmCode(int statisticalType, int gbType) {
+        if (statisticalType < STATISTICAL_TYPE_OBD || statisticalType >= MONITOR_ALARM_CODES.length) {
+            throw new IllegalArgumentException("无效的统计类型: " + statisticalType);
+        }
+        String[] codes = MONITOR_ALARM_CODES[statisticalType];
+        if (gbType < GB_TYPE_3_4 || gbType >= codes.length) {
+            throw new IllegalArgumentException("无效的国标类型: " + gbType);
+        }
+        return codes[gbType];
+    }
+
+    /**
+     * 同上，类型以请求参数中的字符串传入
+     */
+    public static String monitorAlarmCode(String statisticalType, String gbType) {
+        return monitorAlarmCode(parseType("统计类型", statisticalType), parseType("国标类型", gbType));
+    }
+
+    /**
+     * 由告警码反查名称，如 "2011" 为 "NOX排放超标（国三-国四）"；null 或未知码返回 null
+     */
+    public static String alarmCodeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int statisticalType = STATISTICAL_TYPE_OBD; statisticalType < MONITOR_ALARM_CODES.length; statisticalType++) {
+            String[] codes = MONITOR_ALARM_CODES[statisticalType];
+            for (int gbType = GB_TYPE_3_4; gbType < codes.length; gbType++) {
+                if (code.equals(codes[gbType])) {
+                    return MONITOR_ALARM_NAMES[statisticalType] + "（" + GB_TYPE_NAMES[gbType] + "）";
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int parseType(String label, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + "不能为空");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无效的" + label + ": " + value, e);
+        }
+    }
 }
